The delivery section of the order detail keeps traces of the order it showed before. After a courier order, a merchant-delivered one still shows the old status, rider row and call button. A section hidden for an order without delivery data is never shown again by this view. A status can also stay gray from an earlier one, and a rider without a photo keeps the previous rider's picture. Each order should show only its own delivery details, with nothing for an unrecognised delivery party, so staff never act on another order's information.

The delivery view is filled by setData, and what it shows afterwards depends on more than the order passed in. ViewOrderDetail looks the view up once by id and calls setData on it with the current order and presenter, so the same instance probably receives several orders, or the same order again after its state has moved on. Every property that one call sets and the next does not touch survives into the next display.

The switch on delivery_party is where this starts. Its own comment admits that a party matching no case leaves every field as the layout or an earlier call left it, and that the merchant-delivered case sets only the type text. That is harmless on a fresh view and wrong on a used one. The status, the rider row and the button all belong to courier orders, yet nothing takes them away when a different kind of order arrives.

The early exit has a related fault. When order_basic or delivery_party is missing, the view hides itself through Util.hideView and returns. When a complete order comes next, execution goes straight on to storing the presenter and choosing a case, and nothing there makes the view visible again. Unless the surrounding screen does it, which I still have to check, one incomplete order costs the user the delivery section from then on.

The status text has a subtler leak. Codes 5 and 7 set normal_gray, while 75, 8 and 9 set the text and visibility but no color, and neither does code 10 or the fallback. The color for those cases is therefore whatever the last call left. A normal delivery passes through 7 and then 8, so the usual order of events is exactly the one that shows the leftover.

Take a concrete sequence. A crowd order with real_status "7" puts 已分配 in tvDeliveryStatus, visible and gray. Next comes an order whose party is "self". Today the type becomes 商家自配送, but 已分配 stays on screen beside it, because that case never touches the status. With the new behavior the status is emptied and hidden before the case runs, so only 商家自配送 remains.

A second sequence stays within one order. With real_status "5" the status reads 正在呼叫骑手 in gray. When the code becomes "8", the present lines change the text to 配送中 and leave it gray, whereas a fresh view given "8" directly shows it in the layout's color. The new lines give 配送中 the layout's color in both cases, so the look follows from the code alone.

I want one rule: before a case runs, the view goes back to a neutral state, and the case then adds what its order needs. The alternative is to have every case hide what it does not use. That means repeating the same hiding in the merchant, express and logistics cases, and it does nothing for an unknown party unless a default is written too. It also breaks silently the next time someone adds a control and forgets one case. A single reset called from setData after the missing-data check covers all of them, including parties this version does not know.

The reset clears the type text, hides the status, the button, the extra notice and the rider row, and drops the button's click listener. Hiding the button also settles the crowd case where op_status is neither "1" nor "2": today the button stays as it was, so a cancel action could outlive the state it belonged to, and now it is simply hidden. The existing assignments for "1" and "2" already make the button visible, so they keep working after the reset as they are.

For the status I prefer to make the color an explicit part of showing it. A small helper takes the text and the color, hides the view when the text is empty, and is used by every code as well as by the reset. That way no code can forget the color, and the repeated trio of text, color and visibility calls disappears. The texts stay the same, code 10 still shows 骑士未取餐 only when no_delivery is 1, and the fallback still hides the status when its text is null or empty.

The color to return to should be the one the layout gives, not a constant I pick. I read it with getTextColors in the constructor, before any order has touched the view, and keep the whole ColorStateList so that any state-dependent colors in the layout survive. The rider icon gets the same treatment with getDrawable. If the layout supplies no image there, the stored value is null, and setting a null drawable just clears the image, which is the right neutral state as well.

The icon is reset where the photo is handled and not in the common reset. If the reset replaced it every time, refreshing the same order would swap the picture out just before loading it again, which could flicker. So a non-empty photo goes to GlideUtils.glideLoader as before, and an empty one restores the layout's image next to the new name. One limit remains: a slow load started for an earlier rider could probably still finish afterwards and overwrite that image. Cancelling it would need support from the loader helper, and I leave that alone here.

There are two assumptions to confirm. First, the hidden controls are probably already hidden in the layout, since the code turns the button visible explicitly; if one were visible by default, a first merchant-delivered order would look different from now. Second, setData now makes the view visible for any order with a delivery party, so a caller that hid the section on purpose beforehand would see it return. The type text for an unknown party also becomes empty instead of whatever the layout holds, which is the intended reading of showing nothing.

The public surface does not move: setData keeps its signature, so the existing call compiles as it stands. The two new private methods carry no PatchProxy guard. The guards use method numbers such as 2586 that I have no basis for inventing, and the new methods are reached only through setData and setDeliveryStatus, the latter of which has its own guard.

A test should drive one instance through pairs of orders, since a single call on a fresh view proves little. It should pin down that a "self" order after a crowd order leaves the status, button, notice and rider row gone, that an order without delivery_party followed by a complete one ends visible, and that "5" then "8" ends in the same color as "8" alone. It should also check that op_status "1" followed by a value other than "1" or "2" hides the button, and that a rider with a name but no photo gets the layout's image back. An unknown party after a known one should leave the type text empty.

@@ -12,6 +12,8 @@
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,12 @@
     private Context mContext;
     private TextView tvCallDelivery;
     private TextView tvDeliveryStatus;
+    /**
+     * Status color and rider icon as the layout defines them, read in the constructor before any
+     * order is shown, so that a later order can return to them.
+     */
+    private ColorStateList mDefaultStatusColor;
+    private Drawable mDefaultRiderIcon;
     public ViewDetailDelivery(Context context) {
         // Delegates with null attributes so that both constructors inflate and bind the same
         // layout.
@@ -67,6 +75,8 @@
         mTvRiderTel = ((TextView) view.findViewById(R.id.tv_rider_tel));
         mTvRiderName = ((TextView) view.findViewById(R.id.tv_rider_name));
         mIvRiderIcon = ((ImageView) view.findViewById(R.id.iv_rider_icon));
+        mDefaultStatusColor = tvDeliveryStatus.getTextColors();
+        mDefaultRiderIcon = mIvRiderIcon.getDrawable();
     }
 
     public void setData(OrderInfo data,  PresenterOrderDetail presenter) {
@@ -80,11 +90,14 @@
             Util.hideView(this);
             return;
         }
+        // An earlier order without delivery data may have hidden the whole view.
+        setVisibility(VISIBLE);
+        resetOrderViews();
         // Stored before any branch attaches listeners that call the presenter.
         mPresenter = presenter;
-        // String switch: a delivery_party that matches no case leaves every field as the layout or
-        // an earlier call left it. For example, "self" only sets the type text and skips the
-        // status and rider rows.
+        // String switch: every branch starts from the cleared state and adds only what its order
+        // needs. For example, "self" only sets the type text, so the status and rider rows stay
+        // hidden, and a delivery_party that matches no case shows nothing.
         switch (data.order_basic.delivery_party){
             case "self":
                 mTvDeliveryType.setText("商家自配送");
@@ -106,7 +119,7 @@
                 setDeliveryStatus(data, null);
                 setDeliveryRiderInfo(data);
                 // op_status chooses the button: "1" shows the call action and "2" the cancel
-                // action, while other values leave the button as it was. ele_zhongbao_info is read
+                // action, while other values leave the button hidden. ele_zhongbao_info is read
                 // without a check, so this branch needs it to be present.
                 if ("1".equals(data.order_basic.ele_zhongbao_info.op_status)) {
                     tvCallDelivery.setVisibility(VISIBLE);
@@ -155,8 +168,31 @@
 
 
     /**
-     * Maps real_status to status text; codes 5 and 7 also set the color to gray, while 75, 8 and 9
-     * keep the current color. The text argument is used only for codes that match no case.
+     * Clears everything that depends on the order, so that nothing from an earlier setData call
+     * stays on screen. The rider icon is left to setDeliveryRiderInfo, which avoids a flicker when
+     * the same order is shown again.
+     */
+    private void resetOrderViews() {
+        mTvDeliveryType.setText("");
+        showDeliveryStatus(null, mDefaultStatusColor);
+        tvCallDelivery.setVisibility(GONE);
+        tvCallDelivery.setOnClickListener(null);
+        tvDeliveryTypeExtra.setVisibility(GONE);
+        deliveryRiderLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the status text in the given color; a null or empty text hides the status.
+     */
+    private void showDeliveryStatus(String text, ColorStateList color) {
+        tvDeliveryStatus.setText(TextUtils.isEmpty(text) ? "" : text);
+        tvDeliveryStatus.setTextColor(color);
+        tvDeliveryStatus.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Maps real_status to status text; codes 5 and 7 are shown in gray, all others in the color
+     * of the layout. The text argument is used only for codes that match no case.
      */
     private void setDeliveryStatus(OrderInfo data, String text) {
         if(PatchProxy.isSupport(new Object[]{data,text}, this, changeQuickRedirect, false, 2586, new Class[]{OrderInfo.class, String.class}, Void.TYPE)){
@@ -168,46 +204,33 @@
         String realStatus = TextUtils.isEmpty(data.order_basic.real_status) ? "" : data.order_basic.real_status;
 
 
+        ColorStateList gray = ColorStateList.valueOf(mContext.getResources().getColor(R.color.normal_gray));
         switch (realStatus){
             case "5":
-                tvDeliveryStatus.setText("正在呼叫骑手");
-                tvDeliveryStatus.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-                tvDeliveryStatus.setVisibility(VISIBLE);
-                break;
-
+                showDeliveryStatus("正在呼叫骑手", gray);
+                break;
             case "7":
-                tvDeliveryStatus.setText("已分配");
-                tvDeliveryStatus.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-                tvDeliveryStatus.setVisibility(VISIBLE);
+                showDeliveryStatus("已分配", gray);
                 break;
             case "75":
-                tvDeliveryStatus.setText("已到店");
-                tvDeliveryStatus.setVisibility(VISIBLE);
+                showDeliveryStatus("已到店", mDefaultStatusColor);
                 break;
             case "8":
-                tvDeliveryStatus.setText("配送中");
-                tvDeliveryStatus.setVisibility(VISIBLE);
-
+                showDeliveryStatus("配送中", mDefaultStatusColor);
                 break;
             case "9":
-                tvDeliveryStatus.setText("已送达");
-                tvDeliveryStatus.setVisibility(VISIBLE);
+                showDeliveryStatus("已送达", mDefaultStatusColor);
                 break;
             case "10":
                 // Code 10 shows text only when no_delivery is 1; ele_fengniao_info is read without
                 // a null check, so it must be present whenever real_status is 10.
-                if(data.order_basic.ele_fengniao_info.no_delivery == 1){
-                    tvDeliveryStatus.setVisibility(VISIBLE);
-                    tvDeliveryStatus.setText("骑士未取餐");
-                }else{
-                    tvDeliveryStatus.setVisibility(GONE);
-                }
+                showDeliveryStatus(data.order_basic.ele_fengniao_info.no_delivery == 1 ? "骑士未取餐" : null,
+                        mDefaultStatusColor);
                 break;
             default:
                 // When text is null or empty the status is hidden, as in the crowd branch, which
                 // passes null; otherwise the fallback, such as the unassigned label, is shown.
-                tvDeliveryStatus.setText(TextUtils.isEmpty(text) ? "" : text);
-                tvDeliveryStatus.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+                showDeliveryStatus(text, mDefaultStatusColor);
                 break;
         }
     }
@@ -226,10 +249,12 @@
             deliveryRiderLayout.setVisibility(GONE);
         }else{
             deliveryRiderLayout.setVisibility(VISIBLE);
-            // GlideUtils.glideLoader is called only with a non-empty photo, so the icon keeps its current image
-            // otherwise.
+            // GlideUtils.glideLoader is called only with a non-empty photo; otherwise the icon goes
+            // back to the image of the layout, so an earlier rider's photo does not stay.
             if (!TextUtils.isEmpty(photo)) {
                 GlideUtils.glideLoader(mContext,photo,mIvRiderIcon);
+            } else {
+                mIvRiderIcon.setImageDrawable(mDefaultRiderIcon);
             }
             // Missing values become empty text, so a rider with only a photo still clears any name
             // and phone left from an earlier order.
